On the document review screen, errors that arrive through errorMessage with a tag other than the uploaded-card-widgets fetch error are consumed and silently dropped, so the user cannot tell that something failed. Tell the user briefly that something went wrong in those cases.

The errorMessage observer reads event.contentIfNotHandled and then acts only when errorTag equals NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value. Reading the content appears to mark the event as handled, as the property name suggests, so an error with any other tag is used up and never shown. The user performs an action, it fails, and the screen gives no sign of it.

I want a fallback for every non-null error that does not match that tag. Sending all errors to errorMessageHandler would be shorter, but that handler is probably tied to reloading the whole screen, which is the wrong offer when something smaller fails. The errorResponse observer already shows a long Toast with R.string.something_went_wrong, and that suits a failure that leaves the current content usable. I therefore move that Toast into a small private function that both observers call, so the text and duration cannot drift apart.

The fallback has to check that error is not null, because contentIfNotHandled can be null, and a plain else would then show a Toast for an event with no content. Take an error whose errorTag is "OTHER": today the condition is false and nothing happens, whereas with the new branch the generic Toast appears. An error with the uploaded-card-widgets tag still goes to errorMessageHandler and gets no Toast from this observer. An error whose errorTag is null also gets the Toast, which is right, since it is still a failure.

The errorResponse observer keeps its condition on first?.message and shows the same text as before. One point still has to be checked: if the view model posts the same failure to both errorMessage and errorResponse, the user could see the Toast twice. Tests should pin down three cases for errorMessage: the matching tag invokes the handler only, another tag shows the Toast only, and null content does neither.

@@ -223,9 +223,11 @@
         viewModel.errorMessage.observeNotNull(viewLifecycleOwner) { event ->
             val error = event.contentIfNotHandled
             // Only the uploaded-card-widgets fetch error reaches errorMessageHandler; errors with
-            // other tags are ignored here.
+            // other tags show the generic toast. Null content was already handled and is skipped.
             if (error?.errorTag == NetworkError.FETCH_UPLOADED_CARD_WIDGETS_ERROR.value) {
                 errorMessageHandler.invoke(error)
+            } else if (error != null) {
+                showSomethingWentWrongToast()
             }
         }
         viewModel.errorResponse.observeNotNull(viewLifecycleOwner) { event ->
@@ -233,14 +235,19 @@
             // Any error response that carries a message shows the same generic text; the message
             // itself is never displayed.
             if (response?.first?.message != null) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
+                showSomethingWentWrongToast()
+            }
+        }
+
+    }
+
+    // Tells the user that a request failed when the content on screen can stay as it is
+    private fun showSomethingWentWrongToast() {
+        Toast.makeText(
+            context,
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // renderDocumentState: Renders the document list and pagination part of the screen
